The string lookup on DeviceType says it accepts a short name or a display name, but it only checks the short-name map, and only with an exact, case-sensitive match. Today "Mobile", "mobile" or "TABLET" may come back as null unless one of them happens to be a short name. This matters for form values and config entries that carry the visible label or the constant name. String lookups should also resolve the constant name and the display name, ignoring case and surrounding whitespace. Exact short-name matches must keep their current priority, and numeric strings must still be treated as ids only.

Right now, getValueOrNull(String) first tries Integer.parseInt on the argument. If that works, it hands off to the int overload. If it throws NumberFormatException, it trims the text and returns mShortNameToValuesMap.get of the trimmed value. That map is filled once, in the static block, keyed by MOBILE.getShortName() and TABLET.getShortName(). So the only strings that can resolve are the ones the superclass reports as short names, matched character for character. The parameter is called shortNameOrDisplayName, and the javadoc on getValueOrDefault(String) and getValue(String) says the string may be a displayName. Nothing in the lookup ever looks at a display name.

The constructor calls make this gap more than cosmetic. Both constants pass null as the shortName argument and carry their useful text in name ("MOBILE", "TABLET") and description ("Mobile", "Tablet"). What getShortName() returns for a null short name depends on EnumListItem, which I haven't checked. It probably passes the null through, and in that case the map has a single null key, and no ordinary string resolves by name at all. Whatever the case there, a caller passing "Mobile" or "mobile" depends on details that this class never sets up.

What I want is for string lookups to also accept the constant name and the display name, ignoring case and surrounding whitespace. I also want that new matching to leave every current result alone. Any string that resolves today must still resolve to the same value. Numeric strings must still go only to the id switch. Padded numbers such as " 2 " must still fail parseInt and then be treated as names. A null argument must still throw NullPointerException at trim().

The only superclass method this class already calls is getShortName(). I don't want to depend on other getters of EnumListItem that I haven't checked. The name and description, though, arrive as constructor parameters in this very file. So the cleanest source for the new lookup tables is the constructor: after super(...), each instance registers itself under its name and its description. That keeps the tables derived from the same arguments that build the constants. There's no second list of literals to keep in step, unlike the switch in getValueOrNull(int), whose comment already warns about that hazard.

The constructor approach has a catch, which is initialisation order. The existing comment explains that initialisers run in text order, and that is why the constants sit above mShortNameToValuesMap and its static block. With registration in the constructor, the two new maps have to be initialised before the constants, or the constructor would find them still null. So I declare mNameToValuesMap and mDisplayNameToValuesMap above MOBILE and TABLET, with a comment saying why. I also reword the existing comment so it refers to the short-name map specifically. Its rule still holds for that map and the static block below the constants.

Keys in the new maps are normalised by a small private helper. It trims the text and upper-cases it with Locale.ROOT. Using the root locale matters because with a Turkish default locale an "i" in a name would otherwise upper-case to a dotted capital I, and lookups would quietly break. Trimming happens both when keys are stored and when they are looked up, so stray whitespace on either side is harmless.

I use two separate maps, one for constant names and one for display names, rather than one merged map. The reason is that a constant name of one value could in principle collide with the display name of another. With separate maps the precedence is explicit: exact short name first, then constant name, then display name. That order also keeps the existing behaviour on top. The exact, case-sensitive short-name lookup still runs first on the trimmed text, and the new maps are only consulted when it returns null. That is why no currently non-null result can change.

Collisions within one map are a real risk as the list grows. Two constants whose names differ only in case, or two with the same description, would make the case-insensitive lookup depend on construction order. The registration helper therefore throws IllegalStateException when a normalised key is already held by a different instance. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError the first time the class is used, which is loud and easy to trace. It skips null keys, so a future constant built without a description simply doesn't appear in that map. The same instance registering the same key twice is allowed, and it costs nothing.

Here is how two inputs behave. With "mobile" today, parseInt fails, the trimmed text "mobile" is looked up in the short-name map, and unless some short name is literally "mobile" the result is null. getValue("mobile") then throws NoSuchElementException. Under the new lookup the short-name miss falls through to the name map with key "MOBILE" and returns MOBILE. With " Tablet ", today the text trims to "Tablet" and probably misses the short-name map, giving null. Now it misses the short-name map and hits the name map (whose key is "TABLET" after normalising, and normalising " Tablet " also gives "TABLET"), so the name map returns TABLET. Either way, TABLET comes back.

Some inputs don't change. "2" still parses and returns TABLET through the switch. "0" still parses and returns null, because id 0 is not valid, and it never reaches the name maps. " 2 " fails parseInt, trims to "2", misses all three maps, and returns null as before. The empty string fails parseInt, trims to "", and misses everywhere. A null argument makes parseInt throw NumberFormatException, and then trim() throws NullPointerException, exactly as the comment in the method says.

The javadoc has to follow the behaviour. The class comment gains a sentence on what string lookups accept. The javadoc on getValueOrNull(String) now lists id, short name, constant name and display name. getValueOrDefault(String) mentions the constant name. getValue(String) no longer claims the whole lookup is case-sensitive; it says the short name is matched exactly and the names are matched ignoring case. The exception message text in getValue(String) stays exactly as it is. The comment inside the method now says numeric strings never reach the name maps, plural, and explains that the exact short-name match wins.

Some things stay outside this work. getShortNameToValuesMap() and getValues() keep returning the same short-name map and its values view, and the static block that fills it is untouched. The int lookup keeps its switch. The new maps are private and not exposed. Adding public accessors would be a separate decision, and nobody needs them for the lookup itself.

A test should pin down several things. "MOBILE", "mobile", " Mobile " and "tablet" all resolve through getValueOrNull(String), and getValue(String) no longer throws for them. "1" and "2" still resolve by id. "0", " 2 ", "" and "unknown" still give null, and getValue throws NoSuchElementException with the unchanged message. A null argument still throws NullPointerException. getValues() still yields its current contents in the same order. If possible, the test should also run the lookup under a Turkish default locale to confirm that case-insensitive matching doesn't depend on the platform locale.

@@ -2,19 +2,30 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Only two device types, with ids 1 and 2. Id 0 is not a valid value and yields null.
+ * String lookups accept the id, the short name (exact match), or the constant name or display
+ * name (ignoring case and surrounding whitespace).
  */
 public class DeviceType extends EnumListItem {
 
     public static final int LIST_ID = 1;
 
     /**
-     * Keep the constants above the map and the static block. Initialisers run in text order, and a
-     * later constant would still be null there.
+     * Lookup by constant name and by display name, keyed by the normalised text. These maps must
+     * stay above the constants: each constructor registers its instance here, and initialisers run
+     * in text order, so a map declared later would still be null when the constants are built.
+     */
+    private static final Map<String, DeviceType> mNameToValuesMap = new LinkedHashMap<String, DeviceType>();
+    private static final Map<String, DeviceType> mDisplayNameToValuesMap = new LinkedHashMap<String, DeviceType>();
+
+    /**
+     * Keep the constants above the short name map and the static block. Initialisers run in text
+     * order, and a later constant would still be null there.
      */
     public static final DeviceType MOBILE = new DeviceType(1, "MOBILE", "Mobile", false, 0, 0, null, null, null);
     public static final DeviceType TABLET = new DeviceType(2, "TABLET", "Tablet", false, 0, 0, null, null, null);
@@ -32,6 +43,8 @@
 
     private DeviceType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
         super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
+        registerUnique(mNameToValuesMap, name, this);
+        registerUnique(mDisplayNameToValuesMap, description, this);
     }
 
     /** Get the value map from shortname to enum value. */
@@ -87,13 +100,14 @@
     }
 
     /**
-     * Gets the element with the specified id (or null if it does not exist).
+     * Gets the element with the specified id, short name, constant name or display name (or null
+     * if it does not exist).
      *
      * @param shortNameOrDisplayName The element name or id encoded as a string.
      * @return The element with that name (or null if not found).
      */
     public static DeviceType getValueOrNull(String shortNameOrDisplayName) {
-        // A numeric string is only treated as an id and never reaches the name map. Padded numbers
+        // A numeric string is only treated as an id and never reaches the name maps. Padded numbers
         // fail parseInt and are then looked up as trimmed names. A null argument throws
         // NullPointerException at trim().
         try {
@@ -101,14 +115,25 @@
             int intValue = Integer.parseInt(shortNameOrDisplayName);
             return getValueOrNull(intValue);
         } catch (NumberFormatException e) {
-            // Exact, case-sensitive match on the keys from getShortName().
-            return (mShortNameToValuesMap.get(shortNameOrDisplayName.trim()));
+            String trimmed = shortNameOrDisplayName.trim();
+            // Exact, case-sensitive match on the keys from getShortName() wins over the looser
+            // matches below, so existing short names keep resolving as before.
+            DeviceType result = mShortNameToValuesMap.get(trimmed);
+            if (result == null) {
+                // Constant name, ignoring case.
+                result = mNameToValuesMap.get(normaliseKey(trimmed));
+            }
+            if (result == null) {
+                // Display name, ignoring case.
+                result = mDisplayNameToValuesMap.get(normaliseKey(trimmed));
+            }
+            return result;
         }
     }
 
     /**
      * Gets the element with the specified string (or returns the default if it does not exist).
-     * The string can be the DB id or a shortName or displayName.
+     * The string can be the DB id, a shortName, a constant name or a displayName.
      *
      * @param shortNameOrDisplayName The element name or id (as a string) to look for.
      * @param defaultValue What value to return if the element is not found.
@@ -121,7 +146,8 @@
 
     /**
      * Gets the element with the specified string (or raises if it does not exist).
-     * The string can be the DB id, or a shortName or displayName and is case-sensitive.
+     * The string can be the DB id or a shortName (matched exactly), or a constant name or
+     * displayName (matched ignoring case and surrounding whitespace).
      *
      * @param shortNameOrDisplayName The element name or id (as a string) to look for.
      * @return The element with that name (throws if not found).
@@ -140,4 +166,28 @@
         // A live view of the values in insertion order: MOBILE, then TABLET.
         return mShortNameToValuesMap.values();
     }
+
+    /**
+     * Normalises a name for the case-insensitive maps: surrounding whitespace is dropped and the
+     * text is upper-cased with the root locale, so the result does not depend on the default locale.
+     */
+    private static String normaliseKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers a value under the normalised key. Null keys are skipped. Two different values with
+     * the same normalised key would make lookups ambiguous, so that fails class initialisation.
+     */
+    private static void registerUnique(Map<String, DeviceType> map, String key, DeviceType value) {
+        if (key == null) {
+            return;
+        }
+        String normalisedKey = normaliseKey(key);
+        DeviceType existing = map.get(normalisedKey);
+        if (existing != null && existing != value) {
+            throw new IllegalStateException("Duplicate " + DeviceType.class.getSimpleName() + " key: " + key);
+        }
+        map.put(normalisedKey, value);
+    }
 }
